Screens and reports that show a case's booked duration have to combine bookedDur and durUnit themselves, and they do it differently. A stored value such as 2.50 is shown with its database scale, and some values print in exponent form, for example 10 as 1E+1. The case detail should offer one read-only text for the booked duration and its unit, such as "2.5 DAY", with the number in plain form. The web service payload, serialization and equality must stay exactly as they are.

This bean holds the booked duration as two separate values: a BigDecimal in bookedDur and a free-form String in durUnit. The comment on durUnit says the two are paired only by name and that no method converts or combines them. Any page, report or export that wants to show "how long was this hearing booked for" has to read both getters, turn the number into text and join it to the unit. The number is kept exactly as it came from the store, so its scale comes along with it.

That scale is where the awkwardness starts. A BigDecimal read from a decimal column usually has the column's scale, so a half-day booking comes back as 2.50, and its toString gives "2.50". The obvious fix, stripTrailingZeros, turns 2.50 into 2.5 as intended. It also turns a whole number like 10 into 1E+1, and toString then prints "1E+1". A caller who strips zeros and then calls toString gets exponent notation for round values. A caller who skips stripping shows trailing zeros. Both results look wrong on a court listing, and the same wrong result is likely to be copied into every place that shows this field.

So I want the bean itself to give one read-only text for display, and leave every stored value untouched. The setters must still accept anything, as the header comment promises, and getBookedDur must still return the same BigDecimal, scale included, because callers may do arithmetic or comparisons on it. The new accessor only reads.

For the number I use stripTrailingZeros followed by toPlainString. toPlainString never uses exponent form, so 10 stays "10" after stripping. Zero gets its own case. On older runtimes, stripTrailingZeros on a zero with positive scale, such as 0.00, hands back the value unchanged, so the text would read "0.00". Checking signum() first and returning "0" gives the same result on any runtime. Negative values pass through the same path, so -1.50 becomes "-1.5". The bean never checked the sign before and I keep it that way. Display is not the place to validate.

For the unit I trim it and append it after a single space. If durUnit is null or only whitespace, the text is the number alone. A dangling space or the word "null" would be worse than leaving the unit off. If bookedDur is null the accessor returns null, even when a unit is present, because a unit with no amount means nothing. Returning null rather than an empty string matches how every other getter on the bean reports a missing value.

I considered mapping unit codes to friendlier words, or converting between units. The bean has no knowledge of which codes durUnit can hold, and the comment says plainly that nothing here converts between them. Guessing a code table would invent business rules. The accessor therefore shows the unit exactly as stored, apart from the trim, and I will correct the durUnit comment so that it says the two fields are now joined for display but never converted.

The JAXB side needs care. The two Timestamp getters carry XmlJavaTypeAdapter, so this bean is marshalled as a web service payload, and the task insists the payload keeps its shape. A getter with no setter is usually not bound under the default public-member access. However, the access type may be set on AbstractDTO, which I have not checked, and a read-only property might then appear as a new element. To make the intent explicit and independent of that setting, I mark the new getter with XmlTransient from the javax.xml.bind.annotation package, the parent of the javax.xml.bind.annotation.adapters package the file already draws its adapter annotation from. That means one new import.

The formatting of the number goes into a private static helper rather than sitting inline. That keeps the getter readable: it formats the amount, returns null if there is none, and otherwise decides whether to add the unit. The helper takes the BigDecimal as a parameter and touches no state, so making it static is honest about what it does. I put it at the end of the class, after the viewState accessors, so that the public getter and setter pairs stay together in field order.

Serialization is not affected. The class gains no fields, so the default serialized form stays the same and serialVersionUID can stay at 1L. equals and hashCode still look only at miDcLan001CaseDtlId, and the new getter has no effect on identity. Two instances with the same id but different durations remain equal, as they were.

Two concrete examples. Take bookedDur = new BigDecimal("2.50") and durUnit = "DAY". Today a caller has getBookedDur() returning 2.50, whose toString is "2.50", and getDurUnit() returning "DAY". Nothing joins them. With the new accessor, getBookedDurText() returns "2.5 DAY". Now take bookedDur = new BigDecimal("10") and durUnit = " HR ". Today a caller that strips zeros and uses toString gets "1E+1". The new accessor returns "10 HR", with the unit trimmed. With bookedDur = 0.00 and durUnit = null, the result is "0". With bookedDur null and durUnit "DAY", the result is null.

The header comment needs one more sentence. It says the setters neither check nor normalise any value, which stays true. It should also say that a single read-only, non-marshalled accessor joins the duration and its unit for display, so a reader of the header does not assume the bean is purely pass-through on the read side. The bookedDur field comment also gains a note that its scale is kept in the getter and dropped only in the display text. That distinction is exactly what a future maintainer might otherwise "fix" in the wrong place.

A test should cover the cases above. 2.50 with "DAY" gives "2.5 DAY". 10 with a padded unit gives "10 HR" and no exponent. 0.00 with no unit gives "0". A null duration gives null whatever the unit is. A blank unit gives the number alone. A negative fractional value gives its plain form. The test should also check that getBookedDur still returns a value with the original scale, 2 for 2.50, after the text has been read. A marshalling test should confirm that the XML produced for a populated instance contains no element for the new property, and that lstDate and hrnDate still go through their adapter as before.

Nothing else in the bean needs to move. The case number fields, the flags, viewState and the id keep their accessors unchanged, and no existing signature changes. Any caller compiled against the current class keeps working and sees the same values it sees today.

@@ -3,7 +3,9 @@
  * marshals the two Timestamp properties, lstDate and hrnDate, through SqlTimestampAdapter as set
  * on their getters; all other values pass through as stored. Flags and codes are plain Strings and
  * the booked duration is a BigDecimal, and the setters neither check nor normalise any of them. As
- * in the sibling DTOs, equals and hashCode depend only on miDcLan001CaseDtlId.
+ * in the sibling DTOs, equals and hashCode depend only on miDcLan001CaseDtlId. One read-only
+ * accessor, getBookedDurText, joins bookedDur and durUnit into display text; it is marked
+ * XmlTransient so the marshalled payload is unchanged.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class MiDcLan001CaseDtlDTO extends AbstractDTO implements Serializable {
@@ -37,12 +40,14 @@
 	private String bookType;
 	private String hrnType;
 	/**
-	 * Paired with bookedDur only by name. No method here converts or combines the two.
+	 * Paired with bookedDur by name. getBookedDurText joins the two for display, appending this
+	 * value trimmed; no method here converts between units.
 	 */
 	private String durUnit;
 	/**
 	 * BigDecimal keeps fractional values exact, unlike the Integer dur field of
-	 * MiDcOth001CaseDtlDTO.
+	 * MiDcOth001CaseDtlDTO. getBookedDur returns it with its stored scale; only the display text
+	 * drops trailing zeros.
 	 */
 	private BigDecimal bookedDur;
 	/**
@@ -125,6 +130,21 @@
 	}
 	public void setBookedDur(BigDecimal bookedDur) {
 		this.bookedDur = bookedDur;
+	}
+
+	/**
+	 * Returns the booked duration and its unit as one display string, for example "2.5 DAY" when
+	 * bookedDur is 2.50 and durUnit is "DAY". Trailing zeros of the stored scale are dropped and the
+	 * number is never written in exponent form, so 10 gives "10", and any zero gives "0". The unit
+	 * is trimmed and left off when it is null or blank. Returns null when bookedDur is null.
+	 * Neither field is changed, and the value is not marshalled.
+	 */
+	@XmlTransient
+	public String getBookedDurText() {
+		String amount = formatBookedDur(bookedDur);
+		if (amount == null) return null;
+		if (durUnit == null || durUnit.trim().length() == 0) return amount;
+		return amount + " " + durUnit.trim();
 	}
 	public String getEngUseFlag() {
 		return engUseFlag;
@@ -195,4 +215,14 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Plain-text form of a duration for display: null stays null, zero of any scale gives "0", and
+	 * other values lose trailing zeros without switching to exponent notation.
+	 */
+	private static String formatBookedDur(BigDecimal dur) {
+		if (dur == null) return null;
+		if (dur.signum() == 0) return "0";
+		return dur.stripTrailingZeros().toPlainString();
+	}
 }
